Every touch that starts a reveal builds a brand-new animator and wires two fresh anonymous listeners into it. This scatters the reveal's lifecycle across nested callbacks: where the radius advances, where the stack rotates and where the state resets. The drawing code also mixes the circle-clip setup in with the child drawing. The reveal should be expressed once. One animator should be reused across touches, the lifecycle steps should be in one obvious place, and the clip setup should be readable on its own. The visible behaviour must stay exactly the same: timing, circle size, ignored touches and stack rotation.

Today startReveal does several jobs. It rejects the touch when there are fewer than two children or when a previous animator is still running. It records the centre and the top child. It computes the distance to the farthest corner inline. Then it allocates a new ValueAnimator and attaches two anonymous listeners to it. One listener writes radius and invalidates. The other, in onAnimationEnd, clears revealingChild, zeroes radius and moves the top view to index 0. drawChild, for its part, resets clipPath, adds the circle, picks clipOutPath or clipPath with Region.Op.DIFFERENCE depending on the SDK, and draws the child, all in one block.

Nothing here is broken, but the shape is awkward. Each touch throws away the previous animator and its two listener objects and builds new ones, even though they do the same thing every time. The end-of-reveal logic, which is the core of this layout's behaviour, sits inside an anonymous class inside startReveal. That makes it easy to miss and hard to reuse. The "is a reveal running" test is an inline compound condition rather than something with a name.

My plan is to keep one animator for the lifetime of the layout. The first call creates it with new ValueAnimator() and attaches a single listener object. Every call, the first included, then sets the range with setFloatValues(0, farthest) and the duration before calling start(). A ValueAnimator can be started again after it ends, and setFloatValues replaces the previous value range, so each reveal animates from 0 to the new farthest-corner distance just as the freshly built animator did.

The listener becomes one private inner class, RevealListener. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, so a single instance, held in a final field, serves both roles. Its onAnimationUpdate keeps the existing body: it reads the animated Float into radius and invalidates. Its onAnimationEnd delegates to a private finishReveal method that holds the rotation exactly as it stands now. It takes revealingChild into a local, clears the field, sets radius to 0, then calls removeView and addView at index 0. Keeping the order matters. revealingChild must be null before the views move, so that any redraw during the rotation does not clip the child that has just gone to the bottom.

I considered making RevealLayout itself implement the listener interfaces. That would expose onAnimationUpdate and onAnimationEnd as public methods on a view class, and AnimatorListenerAdapter is a class, so the layout could only take the interface half of it. A small private inner class keeps the surface unchanged and the adapter's empty defaults intact.

The guarded creation matters. If I reused the animator but still called addUpdateListener and addListener on every startReveal, the listeners would pile up. The second reveal would then run finishReveal twice at its end, and the second run would pass a null view to addView. So the listeners are attached only inside the block that creates the animator.

The running check moves into isRevealing(), which returns animator != null && animator.isRunning(). That is the same condition the method uses today. A touch during a reveal is still ignored, and the first touch, with a null animator, still goes through. I deliberately do not switch to testing revealingChild != null. It would probably be equivalent, but keeping the animator's own state as the source of truth avoids any subtle change around start and end callbacks.

The corner distance moves into farthestCornerDistance(x, y) with the same arithmetic: the larger of x and getWidth() - x, the larger of y and getHeight() - y, and their hypot cast to float. For a 1080 by 1920 layout touched at (200, 300), maxX is 880 and maxY is 1620. Today the animator runs from 0 to about 1843.6, and after the change setFloatValues gets the same 0 and about 1843.6. At the centre, (540, 960), both versions give hypot(540, 960), about 1101.5. The circle therefore reaches exactly the same extent over the same duration the caller passes, which is 1000 ms from the login screen.

In drawChild, the clip setup moves into clipOutCircle(canvas): reset the path, add the circle at centerX, centerY with the current radius, then apply the SDK-dependent clip. The remaining body reads as save, clip, draw, restore. The early return for other children, or for radius <= 0, stays as it is, and so does the use of restoreToCount with the saved count. Build, Region and Path remain in use inside the helper, so the imports do not change.

Edge cases stay put. With fewer than two children the method returns before touching the animator, so a layout that never reveals never allocates one. If an animation were cancelled, onAnimationEnd would still fire and finishReveal would rotate the stack, as the anonymous adapter does now. The caller's startReveal(x, y, 1000) keeps its signature and meaning. A test should pin down three things. Two consecutive completed reveals must rotate the stack by exactly one position each, which guards against accumulated listeners. A call made while a reveal runs must leave the child order untouched. The animator's final value must equal the farthest-corner distance for the touch point.

@@ -22,6 +22,7 @@
     private float centerX, centerY, radius;
     private View revealingChild;
     private ValueAnimator animator;
+    private final RevealListener revealListener = new RevealListener();
 
     public RevealLayout(Context context) {
         super(context);
@@ -40,33 +41,19 @@
      * reveal is running is ignored.
      */
     public void startReveal(int x, int y, int duration) {
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        if (getChildCount() < 2 || isRevealing()) {
             return;
         }
         centerX = x;
         centerY = y;
         revealingChild = getChildAt(getChildCount() - 1);
-        float maxX = Math.max(x, getWidth() - x);
-        float maxY = Math.max(y, getHeight() - y);
-        animator = ValueAnimator.ofFloat(0, (float) Math.hypot(maxX, maxY));
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(revealListener);
+            animator.addListener(revealListener);
+        }
+        animator.setFloatValues(0, farthestCornerDistance(x, y));
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View top = revealingChild;
-                revealingChild = null;
-                radius = 0;
-                removeView(top);
-                addView(top, 0);
-            }
-        });
         animator.start();
     }
 
@@ -76,6 +63,23 @@
             return super.drawChild(canvas, child, drawingTime);
         }
         int save = canvas.save();
+        clipOutCircle(canvas);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
+        return result;
+    }
+
+    private boolean isRevealing() {
+        return animator != null && animator.isRunning();
+    }
+
+    private float farthestCornerDistance(int x, int y) {
+        float maxX = Math.max(x, getWidth() - x);
+        float maxY = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(maxX, maxY);
+    }
+
+    private void clipOutCircle(Canvas canvas) {
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +87,27 @@
         } else {
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
-        boolean result = super.drawChild(canvas, child, drawingTime);
-        canvas.restoreToCount(save);
-        return result;
+    }
+
+    private void finishReveal() {
+        View top = revealingChild;
+        revealingChild = null;
+        radius = 0;
+        removeView(top);
+        addView(top, 0);
+    }
+
+    private class RevealListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            radius = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishReveal();
+        }
     }
 }
